The album tests cover the happy path of each action and little else. Nothing checks an empty album, or two videos with the add tile beside them. Nothing checks that a pick adds to existing photos instead of replacing them, that backing out of the picker changes nothing, or that a refused video leaves the guide and the store alone. Nothing checks that declining a delete confirmation keeps the media, or that the preview opens on the tapped video. These are the cases a user hits daily, so the suite should cover them.

The test class drives the album through a fixed pattern. It writes guide 10000's picture and videoURL fields, builds UserMediaAlbumActivity, taps tiles through the tap helper, answers picks through picked, and confirms deletions through confirm. Every deletion test clicks the positive button, and every pick test answers with RESULT_OK. The opposite half of each interaction is never exercised: declining the confirm dialog and backing out of the picker. Those are exactly the places where a careless onActivityResult or a dialog listener wired to the wrong button would delete or upload something the user did not ask for.

The load test covers two photos and three videos. It shows the photo add tile and the missing video add tile at three. It says nothing about the two ends in between. An empty album should show one tile in each list with both titles at zero. The upload tests already tap position 0 of each list on an empty album and get a picker, so the add tile is there in both lists. A count of 1 and the titles "相册(0)" and "短视频(0)" follow from that and from the "短视频(0)" text the video delete test already waits for. Two videos should still show the video add tile, which the test name's "without add tile at three" implies. I do not know whether that tile comes first or last in the video list, so I only pin the count of 3 and the title "短视频(2)".

The photo upload test starts from an empty album and only checks that picture begins with the upload prefix. A server or client that overwrote the field instead of appending would pass it. I sharpen it to also require that the field holds no comma, since one upload into an empty album must give exactly one URL. A second test starts with one photo, p1. Its add tile is then at position 1, because the photo add tile is last. It picks a file and, after the review dialog, splits the field on commas. It expects two entries, one of them upload("p1.jpg"), both under the upload prefix and different from each other. Take an album holding p1 where the upload wrongly replaced the field. Today nothing catches that. With the new test, the split gives one element and the length check fails.

The video upload test checks the toast and the size message for the two refused picks. It never looks at the guide or the store after them. A refused pick that still uploaded, or that wrote a URL before checking, would go unnoticed until the later successful pick overwrote videoURL anyway. So I record the size of the ossObjects list before the first pick. After the two refusals I idle the main looper and assert that the list has the same size and videoURL is still the empty string. I use the size and not a find by key because a refused file has no key to look up.

At the end of the same test the uploaded object is read back over HTTP from the resource host, which proves it is stored. It does not show that the object is registered the way the delete path expects. The video delete test seeds ossObjects with a key of the form "resource-file-store/v1.mp4" and a videoURL of resource host plus that key. An uploaded video should therefore be findable in ossObjects under its URL minus the resource host prefix. The existing assertion already checks that this prefix is there, so the substring is safe. I add an assertNotNull on that find. If the backend stores uploads in the same list the delete test seeds, which is probably the case given that deletion removes from it, this ties upload and delete together.

For the cancelled picker I take an album with one photo and no videos. I tap the photo add tile at position 1 and the video add tile at position 0, and answer both with RESULT_CANCELED and a null Intent, which is what a device delivers when the user backs out. tap pops the next started-for-result intent each time, so the two taps yield two separate picks. After idling, picture must still be upload("p1.jpg") and videoURL empty, the photo list still two tiles, and the latest dialog must not carry the review message. If the activity reads getData() without checking the result code, this test crashes. That is a real defect it should catch.

The review check runs into a weakness in the message helper. It calls findViewById on ShadowDialog.getLatestDialog() directly and throws if no dialog has been shown. The upload tests always show one first, so it never mattered. A test that asserts the review dialog did not appear cannot rely on that. The helper should return null when there is no dialog, just as it already does when the dialog lacks an android.R.id.message view. Callers comparing with equals against a constant keep working.

Declining needs a counterpart to confirm. confirm casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. The new helper does the same with BUTTON_NEGATIVE and has a matching doc comment. I assume the confirm dialogs carry a negative button. If one does not, the helper fails with a null button, which would itself be worth knowing since a delete confirmation without a way out is a bug.

There are three cancel tests, one per delete entry point the suite already confirms. In the photo viewer, two photos, tap the first, press delete, decline. The record must keep both URLs in their original order, and the list must keep three tiles with the title "相册(2)". In the video preview, I seed ossObjects as the delete test does, open the preview and decline. The preview must not be finishing, the object must still be found by key, videoURL must be unchanged, and the title must still read "视频 1/1". In the photo preview opened directly on p2 of two, declining must leave the activity open and the field at both URLs. Because negatives cannot be awaited with waitUntil, each test idles the main looper by 300 ms before asserting, the same step the video delete test uses for the album's delayed reload.

The last gap is the preview's position. The only video preview test has a single video, so "视频 1/1" would pass even if the index or count were ignored. With three full resource-host URLs there is no add tile, so position 1 is unambiguously the second video. The intent the tap starts should carry index 1 and the second URL. I read these with the VideoPreviewFragment DATA_INDEX and PREVIEW_URI keys, which the delete test already uses on the preview's result and which are probably the keys the album writes too. The preview built from that intent should title itself "视频 2/3". I use real resource-host URLs rather than bare names like v1, because the preview may hand the URL to a player.

I considered folding the cancelled cases into the existing tests, for example declining once before confirming. That would make a failure in the decline path show up under a test named for deletion, and it would change what the existing tests prove. Separate tests named for what they check keep each failure readable. For the same reason I leave the player test alone. Its concern is MediaPlayer state, not the album.

The changes need assertFalse and assertNotNull as static imports, and java.util.Arrays for the contains check on the split array. Everything else reuses helpers the class already has: album, tap, picked, file, upload, list, text and idle. I do not loosen or drop any existing assertion. The sharpened photo and video tests keep every check they had and only add more after them.

@@ -12,6 +12,8 @@
 import static com.talritix.zhaowoyou.youapplication.AppTestSupport.loggedIn;
 import static com.talritix.zhaowoyou.youapplication.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.Arrays;
 
 import backend.State;
 import okhttp3.OkHttpClient;
@@ -92,6 +95,26 @@
     }
 
     @Test
+    public void loadShowsOnlyAddTilesWhenAlbumIsEmpty() {
+        // With no media at all each list holds just its add tile, and both titles count zero.
+        UserMediaAlbumActivity album = album("", "");
+        assertEquals(1, list(album, R.id.recycler_video).getAdapter().getItemCount());
+        assertEquals(1, list(album, R.id.recycler_photo).getAdapter().getItemCount());
+        assertEquals("短视频(0)", text(album, R.id.tv_title_video));
+        assertEquals("相册(0)", text(album, R.id.tv_title_photo));
+    }
+
+    @Test
+    public void loadShowsVideoAddTileBelowThree() {
+        // Two videos leave room for a third, so the video list shows them plus the add tile while
+        // the title still counts only the two videos.
+        UserMediaAlbumActivity album = album(upload("p1.jpg"), "v1,v2");
+        assertEquals(3, list(album, R.id.recycler_video).getAdapter().getItemCount());
+        assertEquals("短视频(2)", text(album, R.id.tv_title_video));
+        assertEquals("相册(1)", text(album, R.id.tv_title_photo));
+    }
+
+    @Test
     public void photoPickedIsUploadedAndAddedForReview() throws Exception {
         UserMediaAlbumActivity album = album("", "");
         // With no photos, position 0 is the add tile, which starts the picker for a result.
@@ -99,12 +122,49 @@
         picked(album, pick, file(album, "photo.jpg", 2048));
         waitUntil(() -> REVIEW.equals(message()));
         // upload("") is the bare upload prefix, so the new picture URL has to begin with it.
-        assertTrue(State.str(guide, "picture").startsWith(upload("")));
+        String picture = State.str(guide, "picture");
+        assertTrue(picture.startsWith(upload("")));
+        // The album was empty, so the field holds the one new URL and no separator.
+        assertFalse(picture.contains(","));
+    }
+
+    @Test
+    public void photoPickedIsAddedBesideTheExistingOnes() throws Exception {
+        UserMediaAlbumActivity album = album(upload("p1.jpg"), "");
+        // The add tile comes last, after the one photo.
+        IntentForResult pick = tap(album, R.id.recycler_photo, 1);
+        picked(album, pick, file(album, "photo.jpg", 2048));
+        waitUntil(() -> REVIEW.equals(message()));
+        // p1 is kept, and the second entry is a new upload rather than a copy of it.
+        String[] pictures = State.str(guide, "picture").split(",");
+        assertEquals(2, pictures.length);
+        assertTrue(Arrays.asList(pictures).contains(upload("p1.jpg")));
+        for (String picture : pictures) {
+            assertTrue(picture.startsWith(upload("")));
+        }
+        assertFalse(pictures[0].equals(pictures[1]));
+    }
+
+    @Test
+    public void pickerCancelledLeavesAlbumUnchanged() {
+        UserMediaAlbumActivity album = album(upload("p1.jpg"), "");
+        // Backing out of a picker answers with RESULT_CANCELED and no data.
+        IntentForResult photo = tap(album, R.id.recycler_photo, 1);
+        shadowOf(album).receiveResult(photo.intent, Activity.RESULT_CANCELED, null);
+        IntentForResult video = tap(album, R.id.recycler_video, 0);
+        shadowOf(album).receiveResult(video.intent, Activity.RESULT_CANCELED, null);
+        idle(300);
+        // Nothing is uploaded, so no review dialog appears and both fields keep their values.
+        assertFalse(REVIEW.equals(message()));
+        assertEquals(upload("p1.jpg"), State.str(guide, "picture"));
+        assertEquals("", State.str(guide, "videoURL"));
+        assertEquals(2, list(album, R.id.recycler_photo).getAdapter().getItemCount());
     }
 
     @Test
     public void videoPickedGoesToOssAndIsAddedUnlessPictureOrTooLarge() throws Exception {
         UserMediaAlbumActivity album = album("", "");
+        int objects = state.list("ossObjects").size();
         IntentForResult pick = tap(album, R.id.recycler_video, 0);
         // A .jpg picked for a video is refused with a toast.
         picked(album, pick, file(album, "clip.jpg", 10));
@@ -113,6 +173,10 @@
         // counts as too large.
         picked(album, pick, file(album, "big.mp4", 50L * 1024 * 1024));
         assertEquals("视频文件大小不能超过50M", message());
+        // Neither refusal reaches the store or the guide record.
+        idle(300);
+        assertEquals(objects, state.list("ossObjects").size());
+        assertEquals("", State.str(guide, "videoURL"));
 
         picked(album, pick, file(album, "clip.mp4", 4096));
         waitUntil(() -> REVIEW.equals(message()));
@@ -123,6 +187,9 @@
         assertTrue(video.startsWith(BuildConfig.server(BuildConfig.RESOURCE_HOST) + "resource-file-store/"));
         // the resource host serves the object the upload stored
         assertEquals(4096, new OkHttpClient().newCall(new Request.Builder().url(video).build()).execute().body().bytes().length);
+        // The object is registered under the key that follows the host, in the same list a
+        // deletion removes it from.
+        assertNotNull(state.find("ossObjects", "key", video.substring(BuildConfig.server(BuildConfig.RESOURCE_HOST).length())));
     }
 
     @Test
@@ -142,6 +209,19 @@
         // stays unchanged.
         assertEquals("至少要保留一张照片，不能删除完!", message());
         assertEquals(upload("p2.jpg"), State.str(guide, "picture"));
+    }
+
+    @Test
+    public void photoDeleteCancelledInViewerKeepsThePhoto() {
+        UserMediaAlbumActivity album = album(upload("p1.jpg") + "," + upload("p2.jpg"), "");
+        tap(album, R.id.recycler_photo, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_delete).performClick();
+        // Declining the confirm dialog must leave both photos in the record and in the list.
+        cancel();
+        idle(300);
+        assertEquals(upload("p1.jpg") + "," + upload("p2.jpg"), State.str(guide, "picture"));
+        assertEquals(3, list(album, R.id.recycler_photo).getAdapter().getItemCount());
+        assertEquals("相册(2)", text(album, R.id.tv_title_photo));
     }
 
     @Test
@@ -172,6 +252,40 @@
         shadowOf(album).receiveResult(open.intent, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         waitUntil(() -> "短视频(0)".equals(text(album, R.id.tv_title_video)));
+    }
+
+    @Test
+    public void videoDeleteCancelledKeepsItsObjectAndThePreview() {
+        String key = "resource-file-store/v1.mp4";
+        String url = BuildConfig.server(BuildConfig.RESOURCE_HOST) + key;
+        JsonObject object = new JsonObject();
+        object.addProperty("key", key);
+        state.list("ossObjects").add(object);
+        UserMediaAlbumActivity album = album(upload("p1.jpg"), url);
+
+        IntentForResult open = tap(album, R.id.recycler_video, 0);
+        AlbumPreviewActivity preview = Robolectric.buildActivity(AlbumPreviewActivity.class, open.intent).setup().get();
+        preview.findViewById(R.id.img_delete).performClick();
+        cancel();
+        idle(300);
+        // Nothing is deleted and the preview stays open on the same video.
+        assertFalse(preview.isFinishing());
+        assertNotNull(state.find("ossObjects", "key", key));
+        assertEquals(url, State.str(guide, "videoURL"));
+        assertEquals("视频 1/1", text(preview, R.id.tv_title));
+    }
+
+    @Test
+    public void videoPreviewOpensOnTheTappedVideoOfSeveral() {
+        String host = BuildConfig.server(BuildConfig.RESOURCE_HOST);
+        UserMediaAlbumActivity album = album(upload("p1.jpg"), host + "resource-file-store/v1.mp4,"
+                + host + "resource-file-store/v2.mp4," + host + "resource-file-store/v3.mp4");
+        // Three videos leave no add tile, so position 1 is the second video.
+        IntentForResult open = tap(album, R.id.recycler_video, 1);
+        assertEquals(1, open.intent.getIntExtra(VideoPreviewFragment.DATA_INDEX, -1));
+        assertEquals(host + "resource-file-store/v2.mp4", open.intent.getStringExtra(VideoPreviewFragment.PREVIEW_URI));
+        AlbumPreviewActivity preview = Robolectric.buildActivity(AlbumPreviewActivity.class, open.intent).setup().get();
+        assertEquals("视频 2/3", text(preview, R.id.tv_title));
     }
 
     @Test
@@ -192,6 +306,23 @@
         Intent result = shadowOf(preview).getResultIntent();
         assertEquals(1, result.getIntExtra(PhotoPreviewFragment.DATA_INDEX, -1));
         assertEquals(upload("p2.jpg"), result.getStringExtra(PhotoPreviewFragment.PREVIEW_URI));
+    }
+
+    @Test
+    public void photoDeleteCancelledInPreviewKeepsItOpen() {
+        guide.addProperty("picture", upload("p1.jpg") + "," + upload("p2.jpg"));
+        Intent open = new Intent(AppTestSupport.context(), AlbumPreviewActivity.class)
+                .putExtra(PhotoPreviewFragment.DATA_TYPE, PhotoPreviewFragment.TYPE_PHOTO)
+                .putExtra(PhotoPreviewFragment.PREVIEW_URI, upload("p2.jpg"))
+                .putExtra(PhotoPreviewFragment.DATA_INDEX, 1)
+                .putExtra(PhotoPreviewFragment.DATA_COUNT, 2);
+        AlbumPreviewActivity preview = Robolectric.buildActivity(AlbumPreviewActivity.class, open).setup().get();
+        preview.findViewById(R.id.img_delete).performClick();
+        // Declining leaves the preview open and both photos in the record.
+        cancel();
+        idle(300);
+        assertFalse(preview.isFinishing());
+        assertEquals(upload("p1.jpg") + "," + upload("p2.jpg"), State.str(guide, "picture"));
     }
 
     @Test
@@ -294,6 +425,10 @@
     }
 
     private static String message() {
+        // Null when no dialog has been shown yet.
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // Null when the latest dialog has no android.R.id.message view.
         return message == null ? null : message.getText().toString();
@@ -305,4 +440,11 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Clicks the negative button of the latest dialog, which has to be an AlertDialog.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
 }
